The registration body carries the user type as a bare number, and the only thing that gives it meaning is a label array whose first entry is the "choose user type" prompt. Nothing says which numbers are real user types or maps a number back to its label. Callers need a simple way to tell whether a registration has a proper user type and to show its label.

Today getUserTypeText builds a four-entry array from string resources: the choose-user-type prompt at index 0, then worker, family and house-admin at 1 to 3. Besides the array itself, that index layout is the only link between the integer sent as userType and what it means. The login screen feeds this array straight into a spinner, so the selected position is probably what ends up as the user type. That means 0 is the prompt, not a choice. Nothing in the class marks which numbers count as user types. getUserType just returns whatever was stored, so any caller that wants to reject the prompt or show a label has to repeat the index arithmetic on its own.

I want to give the three real values names and put the range check and the label lookup in one place, next to the array they depend on. I add three int constants for worker, family and house-admin with the values 1, 2 and 3, matching the array positions. I add a static isValidUserType that accepts exactly the range from the worker constant to the house-admin constant, and a static getUserTypeLabel(Context, int) that returns the matching entry of getUserTypeText, or null when the value is out of range. On the instance side, hasValidUserType applies the same check to mUserType, so a screen can ask the body directly before it calls register.

I considered validating inside setUserType or the six-argument constructor and throwing on bad values. I am not doing that. ApiClient builds a RegisterBody through the constructor, and the Parcel constructor has to rebuild whatever was written, so an object holding 0 can exist today and must keep working. Rejecting it would change behaviour for existing callers. The JSON shape and the parcel order stay exactly as they are. The change only adds queries and leaves it to the caller when to use them.

For edge cases: index 0 returns false from isValidUserType and null from getUserTypeLabel, even though getUserTypeText(c)[0] is a real string. That is deliberate, because the prompt is not a type. A negative value or anything above 3 also gives false and null, where indexing the array directly would throw ArrayIndexOutOfBoundsException for those values. The constants have to stay in step with the array order, so the javadoc of the new methods points back to getUserTypeText. Nothing else in the class has to change.

Take a body with userType 2. Today the only way to get its label is getUserTypeText(c)[2], which gives the family label. After the change, getUserTypeLabel(c, 2) gives that same string and hasValidUserType() is true. With userType 0, the direct lookup gives the prompt text. The new calls give null and false. A test should pin 1 to 3 as valid, and 0, -1 and 4 as invalid with a null label.

@@ -24,6 +24,29 @@
      */
     public static String[] getUserTypeText(Context c) {
         return new String[]{c.getString(R.string.choose_user_type), c.getString(R.string.user_type_worker), c.getString(R.string.user_type_family), c.getString(R.string.user_type_house_admin)};
+    }
+
+    public static final int USER_TYPE_WORKER = 1;
+    public static final int USER_TYPE_FAMILY = 2;
+    public static final int USER_TYPE_HOUSE_ADMIN = 3;
+
+    /**
+     * Tells whether the given value matches one of the worker, family or house-admin labels from
+     * getUserTypeText. Index 0, the choose-user-type prompt, is not a user type.
+     */
+    public static boolean isValidUserType(int userType) {
+        return userType >= USER_TYPE_WORKER && userType <= USER_TYPE_HOUSE_ADMIN;
+    }
+
+    /**
+     * Returns the label that getUserTypeText shows for the given user type, or null when the value
+     * is the prompt index or lies outside the known types.
+     */
+    public static String getUserTypeLabel(Context c, int userType) {
+        if (!isValidUserType(userType)) {
+            return null;
+        }
+        return getUserTypeText(c)[userType];
     }
 
     public RegisterBody(String name, String family, String phoneNumber, String homeNumber, int userType, String referCode) {
@@ -85,6 +108,13 @@
 
     public int getUserType() {
         return mUserType;
+    }
+
+    /**
+     * Tells whether mUserType names a real user type rather than the prompt or an unknown value.
+     */
+    public boolean hasValidUserType() {
+        return isValidUserType(mUserType);
     }
 
     public void setFamily(String family) {
